PrisaNixDto throws away which fields were actually present in the input. Once it is built, a field the server left out and a field the server sent as an explicit null both read as null, and nothing on the object tells them apart. Building one by hand is also awkward: callers must know the bit layout 1/2/4/8/16 and pass a raw int. The object should keep its presence information and answer, per field, whether it was present. It should also be easy to build from plain values without hand-computing the mask. Equality, hashing, text output and the serialized form must stay as they are.

Today the only constructor takes an int mask `i` plus five values. It tests each of bits 1, 2, 4, 8 and 16 and stores either the argument or null. After the constructor returns, `i` is gone. The class comment describes the mask as telling which fields were present in the input. Yet the object keeps none of that. Anything that later holds a PrisaNixDto can only look at the five public fields.

That loses real information. Take mask 8 with a null Double. Under the present lines, id is null. Mask 0 with the same arguments also gives an id of null, and the other four fields are null in both cases. The two objects are indistinguishable, even though the first says "the input carried an id and it was null" and the second says "the input carried no id". The mappers that consume this DTO collapse both into 0L for the id and "" for the label. They cannot make any other choice, because the DTO offers nothing to base it on.

The second weakness is the bare numbers. The constructor body tests `(i & 1)`, `(i & 2)` and so on. The only record of what each bit means is a comment. Anyone constructing a PrisaNixDto outside the serializer, such as a test or a fixture, has to reproduce that table by hand. A wrong bit silently nulls a field they meant to set.

I want to keep the mask on the object, limited to the five known bits, and add a query that asks whether given field bits were present. I also want the bits named as public int constants on the class, plus one combined constant for all five. The constructor body will test against those names instead of literals. Its comment will then point at the names and state that bits outside the combined constant are ignored. That matches the present behaviour, since the present code never looks at higher bits.

Another option the code suggests is turning the five presence bits into five boolean fields. That multiplies the field count for no gain. The int is already the shape in which the serializer produces presence, and a single query over it also lets a caller ask about several fields at once. I could also make the presence flags part of equals and hashCode. I am deliberately not doing that. GameWeekDto, PlayerHistoryTeamSeasonCompetitionDto and PrisaNixGameWeeksResponse fold this object's hashCode into their own. Two DTOs with the same five values currently compare equal and hash alike, and changing that would quietly change equality for all those wrappers. So equals and hashCode keep comparing exactly the five fields. I will extend the comments in both methods to say the presence mask is left out, and that an all-null object hashes to 0 whatever its mask.

For building by hand I will add a second constructor that takes only the five values. It derives the mask from which arguments are non-null and delegates to the mask constructor. It has five parameters against the existing six, so there is no overload ambiguity. The serializer's call `new PrisaNixDto(i, altIdsDto, fantasyEntityDto, gameWeekInfoDto, f, str)` still resolves to the mask constructor and behaves exactly as before. This convenience constructor cannot express "present but null", and its comment says so, pointing such callers back to the mask constructor.

The query method rejects a zero argument and any bits outside the five known ones with an IllegalArgumentException. A zero argument would otherwise vacuously answer true, and an unknown bit is always a caller mistake. It answers true only when every requested bit is set, so asking for ID_PRESENT | LABEL_PRESENT means "both present". I will also expose the kept mask through a getter. That lets a caller copy presence across when re-creating the object through the mask constructor.

A worked example makes the change concrete. Take mask 9 with altIds A, competition C, game week G, id 3.0 and label "GW5". The present lines give altIds A, competition null, game week null, id 3.0 and label null, and then forget the 9. The new lines store the same five values, and getPresentFields returns 9. isPresent(ID_PRESENT) is true, isPresent(LABEL_PRESENT) is false, and isPresent(ALT_IDS_PRESENT | ID_PRESENT) is true. A second example is the value constructor with null, null, null, 3.0 and "GW5". It computes 8 | 16 = 24 and stores id 3.0 and label "GW5", and isPresent(LABEL_PRESENT) is true. A mask of 40 (32 + 8) keeps only the id and stores a presence mask of 8, because bit 32 is masked off.

The class carries the @Serializable annotation, and I am adding a private int field to it. Serialization of this class goes through PrisaNixDtoSerializer. Judging by how that serializer reads and writes the five fields by name and element index, it should be unaffected by an extra private field. That still has to be checked, because the wire format must not gain a sixth element. The field is private and final and set once at the top of the mask constructor. Every construction path therefore initialises it, and the value constructor reaches it through delegation.

The class comment at the top currently states only that absent fields are stored as null, and that equals, hashCode and toString cover all five fields. I will extend it to say the mask is kept and queryable, and that those three methods ignore it. toString itself stays as it is. Its output format may be relied on in logs or tests, and the presence information is reachable through the new accessors.

A test should pin down five things. For each single-bit mask, only that field survives and isPresent reports only that bit. Mask 8 with a null Double and mask 0 with a null Double produce equal objects with equal hash codes, yet differ in isPresent(ID_PRESENT). The value constructor yields the mask of its non-null arguments. Bits above 16 are dropped from the stored mask. isPresent(0) and isPresent(32) throw.

@@ -1,8 +1,9 @@
 /*
  * Serializable value built by PrisaNixDtoSerializer, with five nullable fields: alternate ids,
  * competition, current game week, a Double id and a label. The constructor's int mask tells which
- * fields were present in the input, and each absent one is stored as null. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * fields were present in the input, and each absent one is stored as null. The mask is kept, so
+ * isPresent can tell a field that was absent from one that was present with a null value.
+ * equals, hashCode and toString cover the five fields in declaration order and ignore the mask.
  */
 package app.prisanix;
 
@@ -27,43 +28,90 @@
      */
     @NotNull
     public static final PrisaNixDtoCompanion Companion = new PrisaNixDtoCompanion();
+    /** Presence bit for altIds in the constructor mask. */
+    public static final int ALT_IDS_PRESENT = 1;
+    /** Presence bit for competition in the constructor mask. */
+    public static final int COMPETITION_PRESENT = 2;
+    /** Presence bit for currentGameWeek in the constructor mask. */
+    public static final int CURRENT_GAME_WEEK_PRESENT = 4;
+    /** Presence bit for id in the constructor mask. */
+    public static final int ID_PRESENT = 8;
+    /** Presence bit for label in the constructor mask. */
+    public static final int LABEL_PRESENT = 16;
+    /** All five presence bits together. */
+    public static final int ALL_FIELDS_PRESENT = ALT_IDS_PRESENT | COMPETITION_PRESENT | CURRENT_GAME_WEEK_PRESENT | ID_PRESENT | LABEL_PRESENT;
     public final AltIdsDto altIds;
     public final FantasyEntityDto competition;
     public final GameWeekInfoDto currentGameWeek;
     public final Double id;
     public final String label;
+    private final int presentFields;
 
     /**
-     * Bit 1 is altIds, 2 competition, 4 currentGameWeek, 8 id and 16 label; a clear bit stores
-     * null whatever argument was passed. Example: i = 9 keeps altIds and id and sets the other
-     * three to null.
+     * Bit 1 (ALT_IDS_PRESENT) is altIds, 2 (COMPETITION_PRESENT) competition, 4
+     * (CURRENT_GAME_WEEK_PRESENT) currentGameWeek, 8 (ID_PRESENT) id and 16 (LABEL_PRESENT) label;
+     * a clear bit stores null whatever argument was passed. Bits outside ALL_FIELDS_PRESENT are
+     * ignored. Example: i = 9 keeps altIds and id, sets the other three to null, and afterwards
+     * isPresent(ID_PRESENT) is true while isPresent(LABEL_PRESENT) is false.
      */
     public PrisaNixDto(int i, AltIdsDto altIdsDto, FantasyEntityDto fantasyEntityDto, GameWeekInfoDto gameWeekInfoDto, Double f, String str) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS_PRESENT;
+        if ((i & ALT_IDS_PRESENT) == 0) {
             this.altIds = null;
         } else {
             this.altIds = altIdsDto;
         }
-        if ((i & 2) == 0) {
+        if ((i & COMPETITION_PRESENT) == 0) {
             this.competition = null;
         } else {
             this.competition = fantasyEntityDto;
         }
-        if ((i & 4) == 0) {
+        if ((i & CURRENT_GAME_WEEK_PRESENT) == 0) {
             this.currentGameWeek = null;
         } else {
             this.currentGameWeek = gameWeekInfoDto;
         }
-        if ((i & 8) == 0) {
+        if ((i & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = f;
         }
-        if ((i & 16) == 0) {
+        if ((i & LABEL_PRESENT) == 0) {
             this.label = null;
         } else {
             this.label = str;
         }
+    }
+
+    /**
+     * Builds a value from the fields alone, marking each non-null argument as present and each
+     * null one as absent. A field that has to count as present with a null value needs the mask
+     * constructor instead.
+     */
+    public PrisaNixDto(AltIdsDto altIdsDto, FantasyEntityDto fantasyEntityDto, GameWeekInfoDto gameWeekInfoDto, Double f, String str) {
+        this((altIdsDto == null ? 0 : ALT_IDS_PRESENT)
+                | (fantasyEntityDto == null ? 0 : COMPETITION_PRESENT)
+                | (gameWeekInfoDto == null ? 0 : CURRENT_GAME_WEEK_PRESENT)
+                | (f == null ? 0 : ID_PRESENT)
+                | (str == null ? 0 : LABEL_PRESENT), altIdsDto, fantasyEntityDto, gameWeekInfoDto, f, str);
+    }
+
+    /**
+     * Returns the presence bits kept from the constructor mask, limited to ALL_FIELDS_PRESENT.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * True when every bit of field is set in the kept mask, so isPresent(ID_PRESENT | LABEL_PRESENT)
+     * asks for both. A field of 0 or one with bits outside ALL_FIELDS_PRESENT is rejected.
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown PrisaNixDto field bits: " + field);
+        }
+        return (this.presentFields & field) == field;
     }
 
     @Override
@@ -75,7 +123,8 @@
             return false;
         }
         PrisaNixDto prisaNixDto = (PrisaNixDto) obj;
-        // Fields are checked in declaration order, and the first mismatch returns false.
+        // Fields are checked in declaration order, and the first mismatch returns false. The
+        // presence mask is not compared, so only the five values decide equality.
         if (!ObjectHelpers.equalsNullable(this.altIds, prisaNixDto.altIds) || !ObjectHelpers.equalsNullable(this.competition, prisaNixDto.competition) || !ObjectHelpers.equalsNullable(this.currentGameWeek, prisaNixDto.currentGameWeek) || !ObjectHelpers.equalsNullable(this.id, prisaNixDto.id) || !ObjectHelpers.equalsNullable(this.label, prisaNixDto.label)) {
             return false;
         }
@@ -86,7 +135,7 @@
     public final int hashCode() {
         AltIdsDto altIdsDto = this.altIds;
         // Uses a 31-multiplier hash with 0 for each null field, so an object with every field null
-        // hashes to 0.
+        // hashes to 0 whatever its presence mask, which takes no part in the hash.
         int hashCode = (altIdsDto == null ? 0 : altIdsDto.hashCode()) * 31;
         FantasyEntityDto fantasyEntityDto = this.competition;
         int hashCode2 = (hashCode + (fantasyEntityDto == null ? 0 : fantasyEntityDto.hashCode())) * 31;
